Tapping a sticker in the grid does nothing at all, and the screen hosting this fragment cannot find out which sticker was tapped. The fragment should remember the most recently tapped sticker and let the host register its own sticker-tap listener, so that a tap can be turned into an action such as sharing or previewing. Hosts that register nothing should see no change.

The fragment implements StickerListener and passes itself to the StickerGridAdapter it builds in D. Every tap on a grid cell therefore ends up in onStickerClick, but that method has an empty body and its comment says taps have no effect. The header comment says the same. A tap is the only user action this grid offers, and nothing can respond to it. The host has no field to read the choice from and no hook to be told about it.

I want two things, and they serve one purpose. First, a public selectedSticker field that holds the StickerItem from the latest tap and is null until the first one. Second, a public clickListener field, typed as the StickerListener interface the file already uses, that receives each tap after it is recorded. I considered passing a different listener into the StickerGridAdapter constructor in D instead of this. That would hand the taps straight to the host, but the fragment would lose them, and D would have to run after the host sets the listener. Keeping the fragment as the adapter's listener and forwarding from onStickerClick removes any ordering concern: the host can set clickListener before or after D runs, and the next tap still reaches it. I also reuse StickerListener instead of adding a callback type, because hosts that already handle sticker taps elsewhere can plug straight in.

Edge cases matter here. If clickListener is null, the tap is only recorded, so a host that never sets it behaves as today apart from the new field being filled. If a host sets clickListener to the fragment itself, forwarding would call onStickerClick again and recurse without end. I skip forwarding in that case. I copy the field into a local before the check so that the null test and the call use the same reference. D builds a fresh list on every call, so selectedSticker can point at an item that is no longer in stickers. I leave it as the last tap rather than clearing it, since the field describes a tap, not a current list position. The fields are public, like recyclerView, adapter and stickers, and the adapter, stickers and recyclerView that tests already read keep their values. The item count stays 35 and the column count stays 3.

Take a tap on the first cell, the item built from the URL ending in 765137.512.webp. Today nothing changes anywhere. Afterwards selectedSticker holds that StickerItem, and if a listener is set, its onStickerClick receives the same object. A second tap on the last cell, the directly constructed 765200 item, replaces selectedSticker with that item and is forwarded the same way.

A test should call onStickerClick on the fragment and check three things. With no listener, selectedSticker becomes the passed item. With a recording listener, it receives exactly that item once. With the fragment set as its own listener, the call returns without recursing. The header comment and the method's comment both need rewording, because "does nothing with them" and "have no effect" stop being true.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of sticker image URLs. D fills a fixed list in a set order and wraps
  * it in a StickerGridAdapter. E inflates the layout and attaches whatever adapter the field holds
  * at that time, so it relies on D having run first. The class receives sticker clicks as a
- * StickerListener but does nothing with them.
+ * StickerListener, remembers the most recent one and passes each on to an optional listener that
+ * the host can set.
  */
 package com.zalriria.whatsappstickerspack;
 
@@ -36,6 +37,15 @@
      * through the adapter.
      */
     public ArrayList<StickerItem> stickers;
+    /**
+     * Receives every sticker tap after this fragment has recorded it. It may be set before or after
+     * D runs; while it is null, taps are only recorded in selectedSticker.
+     */
+    public StickerListener clickListener;
+    /**
+     * The sticker most recently tapped in the grid, or null if none has been tapped yet.
+     */
+    public StickerItem selectedSticker;
 
     @Override
     public final View E(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +119,15 @@
     }
 
     /**
-     * Taps on a sticker have no effect because this body is empty.
+     * Records the tapped sticker and passes it on to clickListener when one is set. A listener that
+     * is this fragment itself is skipped so that the call does not loop back into this method.
      */
     @Override
     public final void onStickerClick(StickerItem sticker) {
+        this.selectedSticker = sticker;
+        StickerListener listener = this.clickListener;
+        if (listener != null && listener != this) {
+            listener.onStickerClick(sticker);
+        }
     }
 }
